The oblique view draws the three planes as faces of a box, but nothing shows which face is which plane. With similar-looking anatomy on each face that is easy to misread. Each face should carry a small label naming its plane, matching the x-y, y-z and x-z planes the view is given.

In `paintComponent` the three slices are drawn through `drawFace`, each with an `AffineTransform` that maps the unit square onto one face. `slices[0]` is the front (x-y) face, `slices[1]` the right (y-z) face slanting up, and `slices[2]` the top (x-z) face. `drawFace` paints the image and a grey outline, and nothing else. The only way to tell the planes apart is to know the layout convention, and a user looking at the window has no way to know it.

The face transform already says where each face is, so the simplest fix is to let `drawFace` take a label and draw it at the image of the unit square's centre (0.5, 0.5). I centre the label using the graphics' font metrics. I prefer this to fixed corner positions worked out in `paintComponent`: the centre point follows the slant and scale automatically, and the front, right and top faces never overlap, so a label drawn right after its face is not covered by a later face. The file already refers to `java.awt.Rectangle` by its full name inside `drawFace`. In the same way I use `java.awt.geom.Point2D` fully qualified and read `getFontMetrics()` without storing it, so no import is needed. The labels are drawn in yellow so they stand apart from the grey outline and from greyscale images.

For a 256 by 256 panel and a 100 mm cube, `dx` and `dy` are 50 and `scale` is 0.9 × 256/150 = 1.536. That gives `fw` = `fh` = 153.6, `sx` = `sy` = 76.8, `x0` = 12.8 and `y0` = 89.6. Today the three faces appear with no text. With the labels, "x-y" is centred at (89.6, 166.4) and "y-z" at (204.8, 128.0), where the right face's transform takes (0.5, 0.5). A test could check those centre points for a known size.

Some cases need care. A null slice still returns early, so a missing plane gets neither outline nor label, as today. For a very thin volume the faces can be narrower than the label, and then the text spills past the face; that is acceptable for a short label. If `getImage` throws, the exception still stops drawing before the label, and `paintComponent` still swallows it as before. The only private method that changes is `drawFace`. Its three callers all sit in `paintComponent`, and nothing else in the program calls it.

@@ -91,11 +91,11 @@
         try
         {
             // front: the x-y plane
-            this.drawFace(g2, this.slices[0], new AffineTransform(fw, 0, 0, fh, x0, y0));
+            this.drawFace(g2, this.slices[0], new AffineTransform(fw, 0, 0, fh, x0, y0), "x-y");
             // right: the y-z plane, depth going right and up
-            this.drawFace(g2, this.slices[1], new AffineTransform(sx, -sy, 0, fh, x0 + fw, y0));
+            this.drawFace(g2, this.slices[1], new AffineTransform(sx, -sy, 0, fh, x0 + fw, y0), "y-z");
             // top: the x-z plane, depth going right and up
-            this.drawFace(g2, this.slices[2], new AffineTransform(fw, 0, sx, -sy, x0, y0));
+            this.drawFace(g2, this.slices[2], new AffineTransform(fw, 0, sx, -sy, x0, y0), "x-z");
         }
         catch (InvalidColourMappingException e)
         {
@@ -104,15 +104,17 @@
     }
 
     /**
-     * Draws a plane into a face: the unit square of the plane is mapped by a transform.
+     * Draws a plane into a face: the unit square of the plane is mapped by a transform, and the
+     * name of the plane is written in the middle of the face.
      *
      * @param g     the graphics.
      * @param slice the plane, or null.
      * @param face  the transform of the unit square to the face.
+     * @param label the name of the plane.
      * @throws InvalidColourMappingException if the plane cannot be drawn.
      */
-    private void drawFace(final Graphics2D g, final ImageSlice slice, final AffineTransform face)
-        throws InvalidColourMappingException
+    private void drawFace(final Graphics2D g, final ImageSlice slice, final AffineTransform face,
+        final String label) throws InvalidColourMappingException
     {
         if (slice == null)
             return;
@@ -122,5 +124,10 @@
         g.drawImage(picture, t, null);
         g.setColor(Color.GRAY);
         g.draw(face.createTransformedShape(new java.awt.Rectangle(0, 0, 1, 1)));
+        // the name of the plane, centred on the middle of the face
+        final java.awt.geom.Point2D centre = face.transform(new java.awt.geom.Point2D.Double(0.5, 0.5), null);
+        g.setColor(Color.YELLOW);
+        g.drawString(label, (float) (centre.getX() - g.getFontMetrics().stringWidth(label) / 2.0),
+            (float) (centre.getY() + g.getFontMetrics().getAscent() / 2.0));
     }
 } // class ObliqueView
